On the merchant details screen, group titles and their rows are matched only by position: the titles sit in one list and the rows are chosen by number further down, in both the full and the small layout. Moving, inserting or dropping a title silently puts rows under the wrong heading, which is bad for a page showing registration and account data. Make each heading inseparable from its own rows in both layouts, and stop the two layouts from repeating the same list setup and shared image rows. What merchants see must stay exactly as it is.

The screen is built by two methods, setLargeData and setSmallData, and both follow the same pattern. A list called groups holds the titles, a loop walks groups.indices, and a when on the index decides which rows go into the list. At the end of each turn the rows are stored in children under groups[index]. So the only link between a heading and its content is a number written once by position in the list and a second time as a branch label.

The large method admits the weakness in its own comment: reordering titles without reordering the branches puts rows under the wrong heading. Nothing in the compiler or at runtime objects to that mistake. For a page that shows who a merchant is and where its money is settled, a silent mismatch is worse than a crash, because the page still looks complete.

Take a concrete case. Today the large list begins "基本信息", "经营信息", "联系人信息". Suppose someone wants the contact group second and swaps the second and third titles. Index 1 now names "联系人信息", but branch 1 still adds the registration number row from orgRegisterNo, and index 2 names "经营信息" while branch 2 adds contactName, contactPhone and contactEmail. Both headings are wrong, and no warning appears.

Adding a title is not much safer. If an eighth title goes at the end of the large list without a matching branch, index 7 falls into the else branch, which adds the customer type, organisation type, name and short name. The new heading then shows basic details that have nothing to do with it. With the present seven titles, and with the four in the small layout, that else is never reached, so it only serves to disguise an omission.

I want the title and its rows to be one expression. Each group becomes a call to a small section function that takes the title and a lambda filling the rows, and the two layouts become ordered lists of such sections. Repeating the swap above then means moving a whole block: the contactName rows travel with "联系人信息" because they are written inside it. An eighth heading cannot exist without its own lambda, so the misleading fallback has no purpose and goes away.

I consider the cheaper fix of switching on the title text instead of the index. It would survive a reorder, but every title would then be spelled twice, and a typo in one copy would land in the else branch again. Giving each group its own named method is another option, yet the order of titles and the choice of method would still need pairing somewhere, and it would move every row for little gain. The lambda form keeps the row statements where they are.

The lambda parameter is named list on purpose, so the existing list.add statements keep working as written. The function type returns Unit, so a lambda ending in list.add, which yields a Boolean, or in an if without an else is accepted. The blocks run immediately, in the order they appear as arguments to listOf, which is the same order in which the loop visits the indices today.

That ordering matters for failures too. Groups such as the legal representative, the controlling person and the bank card use the not-null assertion on their data object. Today a missing object throws while the rows are being collected, before the adapter is created. With the sections passed as an argument to showSections, the throw still happens before any adapter work. I leave those assertions alone, since deciding what a profile without such an object should show is a separate question.

Both methods also contain the same three statements: create MyMessageAdapter from groups and children, register this activity as the click listener, and set the adapter on expandedMenu. I put these into showSections, which derives the title list and the ArrayMap from the sections, so the adapter still receives the same two kinds of argument. The map remains keyed by title, so titles within a layout must still differ; the comment saying so moves to where the map is filled. Expansion stays with each layout, because the large one opens only group 0 while the small one expands them all.

Two pieces of the document group are shared by both layouts and are worth writing once. The pair of rows under doubleImmunityOpen is identical in each, so addDoubleImmunityRows holds the condition and both rows. The settlement image row is nearly identical: it always appears with the label "结算银行账户", carries an image only when the card type is "settle", and is otherwise an empty string. The only real difference is where the image comes from.

In the large layout a private card uses imgCardno and anything else uses publicAccount; in the small layout it is always imgCardno. So addSettlementRow takes the image as a parameter and applies the type check and the empty fallback itself. For a private card of type "settle" with imgCardno "card.png", the row value is "card.png" now and afterwards. For a public account of type "settle" with publicAccount "pub.png" it is "pub.png" both ways, and with any other type it is the empty string in every case.

The null cases agree as well. The present large code uses orEmpty for the private image and joinValues for the public one, and joinValues with a single null gives an empty string, just as orEmpty does. The small code checks isNullOrEmpty and falls back to an empty string, which is again what orEmpty produces. The row therefore always holds a plain string, and its label and position within the group do not move.

Outside this class very little can be affected. TabBar2Fragment navigates here by class, and an existing test, MerchantInfoJobsTest, opens the activity the same way, so neither depends on how rows are assembled. I keep setLargeData and setSmallData public with the same parameter, and messageAdapter stays a public lateinit property. Its comment says it is assigned only inside those two methods, which would become inaccurate, so it has to name showSections; the overview at the top, which describes a title list and a map made by each builder, needs the same care.

A test should pin the pairing rather than the helper functions. For a full large profile it should check the seven titles in order and one telling row under each, for instance the orgRegisterNo value under "经营信息" and contactPhone under "联系人信息"; for a small one, the four titles likewise. The settlement row deserves its own cases: private and public with type "settle", a different type, and a missing image. The shared double-immunity rows should appear in both layouts when the flag is on and in neither when it is off.

@@ -1,8 +1,8 @@
 /*
  * Shows a merchant's registration details as an expandable list of read-only label and value rows,
  * and previews the images stored with them. initData asks MyMessageViewModel for the profile and,
- * on a successful result, picks setSmallData or setLargeData by merchantType. Each builder makes
- * an ordered list of group titles and a map from each title to its rows, then gives both to
+ * on a successful result, picks setSmallData or setLargeData by merchantType. Each builder lists
+ * its sections in display order, every title with its own rows, and showSections gives them to
  * MyMessageAdapter with this activity as its click listener. Image rows hold comma-joined file
  * names built by joinValues, and the listener method onPictureClick splits them back apart for a
  * PictureSelector preview.
@@ -35,8 +35,8 @@
 class MessageActivity : BaseActivity<ActivityMessageBinding,MyMessageViewModel>(), MyMessageAdapter.OnClickListener{
 
     /**
-     * Assigned only inside setSmallData or setLargeData, so it stays uninitialised until the
-     * profile response has been handled.
+     * Assigned only inside showSections, which setSmallData and setLargeData call, so it stays
+     * uninitialised until the profile response has been handled.
      */
     lateinit var messageAdapter:MyMessageAdapter
 
@@ -74,14 +74,11 @@
     @OptIn(ExperimentalStdlibApi::class)
     @SuppressLint("SetTextI18n")
     fun setLargeData(bean:MerchantPospDTOBean){
-        // The position of each title in this list is the index the when below switches on, so
-        // reordering titles without reordering the branches puts rows under the wrong heading.
-        val groups = listOf("基本信息","经营信息","联系人信息","法定代表人信息","实际控制人信息","结算账户信息","商户资料")
-        val children = ArrayMap<String, List<KeyValuesModel>>()
-        for (index in groups.indices) {
-            val list = mutableListOf<KeyValuesModel>()
-            when(index){
-                0->{
+        // Groups are shown in the order written here; each title is declared with its own rows, so
+        // a group can be moved as one block.
+        showSections(
+            listOf(
+                section("基本信息") { list ->
                     list.add(KeyValuesModel("客户类型",bean.merchantType))
                     list.add(KeyValuesModel("企业性质",bean.orgType))
                     list.add(KeyValuesModel("客户名称",bean.merchantName))
@@ -93,8 +90,8 @@
                     }else{
                         list.add(KeyValuesModel("商户类别",bean.mccName))
                     }
-                }
-                1->{
+                },
+                section("经营信息") { list ->
                     list.add(KeyValuesModel("社会统一信用代码/注册号",bean.orgRegisterNo))
                     list.add(KeyValuesModel("注册资本",bean.orgRegisterPrincipal + "万元"))
                     list.add(KeyValuesModel("成立日期",bean.createDate))
@@ -107,13 +104,13 @@
                     list.add(KeyValuesModel("经营场所",bean.placeRight))
                     list.add(KeyValuesModel("经营场所面积",bean.placeArea))
                     list.add(KeyValuesModel("员工人数",bean.orgEmployees))
-                }
-                2->{
+                },
+                section("联系人信息") { list ->
                     list.add(KeyValuesModel("姓名",bean.contactName))
                     list.add(KeyValuesModel("联系电话",bean.contactPhone))
                     list.add(KeyValuesModel("Email",bean.contactEmail))
-                }
-                3->{
+                },
+                section("法定代表人信息") { list ->
                     val legal = bean.identityLegalDTO!!
                     list.add(KeyValuesModel("姓名",legal.identityName))
                     list.add(KeyValuesModel("证件类型","身份证"))
@@ -122,15 +119,15 @@
                     if (!StringUtils.isEmpty(legal.mobileNo)) {
                         list.add(KeyValuesModel("手机号",legal.mobileNo))
                     }
-                }
-                4->{
+                },
+                section("实际控制人信息") { list ->
                     val control = bean.identityControlDTO!!
                     list.add(KeyValuesModel("姓名",control.identityName))
                     list.add(KeyValuesModel("证件类型","身份证"))
                     list.add(KeyValuesModel("证件号码",control.identityNo))
                     list.add(KeyValuesModel("证件有效期",control.expiryDate))
-                }
-                5->{
+                },
+                section("结算账户信息") { list ->
                     val bankCard = bean.bankCardDTO!!
                     // Private accounts add the ownership row and take the card holder's ID number
                     // from the legal representative; public accounts skip both and label the phone
@@ -154,27 +151,19 @@
                         list.add(KeyValuesModel("账号",bankCard.cardNo))
                         list.add(KeyValuesModel("联系人手机号",bankCard.mobileNo))
                     }
-                }
-                6->{
+                },
+                section("商户资料") { list ->
 
                     list.add(KeyValuesModel("营业执照",bean.image.orEmpty()))
                     //法定人
                     list.add(KeyValuesModel("法定代表人身份证",joinValues(bean.identityLegalDTO?.imgHead,bean.identityLegalDTO?.imgEmblem)))
                     //结算人
                     if (bean.bankCardDTO?.isPrivate == true){
-                        if(bean.bankCardDTO?.type == "settle"){
-                            list.add(KeyValuesModel("结算银行账户",bean.bankCardDTO?.imgCardno.orEmpty()))
-                        }else{
-                            list.add(KeyValuesModel("结算银行账户",""))
-                        }
+                        addSettlementRow(list,bean,bean.bankCardDTO?.imgCardno)
                     }else{
-                        if(bean.bankCardDTO?.type == "settle"){
-                            // A public account takes its settlement image from publicAccount on
-                            // the merchant, not from the card's imgCardno.
-                            list.add(KeyValuesModel("结算银行账户",joinValues(bean.publicAccount)))
-                        }else{
-                            list.add(KeyValuesModel("结算银行账户",""))
-                        }
+                        // A public account takes its settlement image from publicAccount on
+                        // the merchant, not from the card's imgCardno.
+                        addSettlementRow(list,bean,bean.publicAccount)
                     }
                     //经营场所
                     list.add(KeyValuesModel("经营场所照片",joinValues(bean.doorImg,bean.deskImg,bean.officeImg)))
@@ -184,10 +173,7 @@
                     list.add(KeyValuesModel("房屋租赁协议",joinValues(bean.houseRentalAgreement)))
 
                     //双免
-                    if(bean.doubleImmunityOpen){
-                        list.add(KeyValuesModel("业务申请表",joinValues(bean.doubleImmunityRequest)))
-                        list.add(KeyValuesModel("商户情况说明",joinValues(bean.doubleImmunityExplain)))
-                    }
+                    addDoubleImmunityRows(list,bean)
                     //委托
                     list.add(KeyValuesModel("委托入款证明",bean.entrustRecharImg.orEmpty()))
 
@@ -201,20 +187,8 @@
                     }
                     list.add(KeyValuesModel("其他材料",bean.otherImg.orEmpty()))
                 }
-                else -> {
-                    list.add(KeyValuesModel("客户类型",bean.merchantType))
-                    list.add(KeyValuesModel("企业性质",bean.orgType))
-                    list.add(KeyValuesModel("客户名称",bean.merchantName))
-                    list.add(KeyValuesModel("客户简称",bean.shortName))
-                }
-            }
-            // Rows are keyed by title, so each title in groups must be unique or a later group
-            // would overwrite an earlier one.
-            children[groups[index]] = list
-        }
-        messageAdapter = MyMessageAdapter(groups, children)
-        messageAdapter.setOnClick(this)
-        binding.expandedMenu.setAdapter(messageAdapter)
+            )
+        )
         // Only the first group starts expanded here, whereas the small layout expands every group.
         binding.expandedMenu.expandGroup(0)
     }
@@ -234,6 +208,58 @@
         }
         return result
     }
+
+    /**
+     * One group of the expandable list: its title and the rows shown under it, in display order.
+     */
+    private class MessageSection(val title: String, val rows: List<KeyValuesModel>)
+
+    /**
+     * Builds a group by letting fill add its rows; fill runs immediately, before this returns.
+     */
+    private fun section(title: String, fill: (MutableList<KeyValuesModel>) -> Unit): MessageSection {
+        val rows = mutableListOf<KeyValuesModel>()
+        fill(rows)
+        return MessageSection(title, rows)
+    }
+
+    /**
+     * Puts the sections on screen in the given order. Which groups start expanded is left to the
+     * caller.
+     */
+    private fun showSections(sections: List<MessageSection>) {
+        val groups = sections.map { it.title }
+        val children = ArrayMap<String, List<KeyValuesModel>>()
+        for (item in sections) {
+            // Rows are keyed by title, so each title must be unique or a later group would
+            // overwrite an earlier one.
+            children[item.title] = item.rows
+        }
+        messageAdapter = MyMessageAdapter(groups, children)
+        messageAdapter.setOnClick(this)
+        binding.expandedMenu.setAdapter(messageAdapter)
+    }
+
+    /**
+     * Adds the settlement account image row. The row is always present, but it carries the image
+     * only for a card of type "settle"; otherwise, or when the image is missing, its value is "",
+     * which onPictureClick treats as no image.
+     */
+    private fun addSettlementRow(list: MutableList<KeyValuesModel>, bean: MerchantPospDTOBean, image: String?) {
+        val value = if (bean.bankCardDTO?.type == "settle") image.orEmpty() else ""
+        list.add(KeyValuesModel("结算银行账户",value))
+    }
+
+    /**
+     * Adds the two double-immunity document rows, or nothing when the merchant has not opened it.
+     */
+    private fun addDoubleImmunityRows(list: MutableList<KeyValuesModel>, bean: MerchantPospDTOBean) {
+        if(bean.doubleImmunityOpen){
+            list.add(KeyValuesModel("业务申请表",joinValues(bean.doubleImmunityRequest)))
+            list.add(KeyValuesModel("商户情况说明",joinValues(bean.doubleImmunityExplain)))
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     fun setSmallData(bean:MerchantPospDTOBean){
         // The right-hand title button is set up only in the small layout; the full layout leaves
@@ -242,12 +268,9 @@
         binding.title.tvRight.setOnClickListener {
             navigateIfVerified(MessageChangeActivity::class.java)
         }
-        val groups = listOf("基本信息","申请人信息","结算账户信息","商户资料")
-        val children = ArrayMap<String, List<KeyValuesModel>>()
-        for (index in groups.indices) {
-            val list = mutableListOf<KeyValuesModel>()
-            when(index){
-                0->{
+        showSections(
+            listOf(
+                section("基本信息") { list ->
                     list.add(KeyValuesModel("客户名称",bean.merchantName))
                     list.add(KeyValuesModel("客户简称",bean.shortName))
                     // The address row is added only when realAddress has text, so a merchant
@@ -263,8 +286,8 @@
                         } else ""
                         list.add(KeyValuesModel("实际经营地址",address))
                     }
-                }
-                1->{
+                },
+                section("申请人信息") { list ->
                     val identity = bean.identityDTO!!
                     list.add(KeyValuesModel("姓名",identity.identityName))
                     // A type other than the four known values adds no certificate-type row, so the
@@ -272,8 +295,8 @@
                     addCertificateType(list,identity.type)
                     list.add(KeyValuesModel("证件号码",identity. identityNo))
                     list.add(KeyValuesModel("证件有效期",identity. expiryDate))
-                }
-                2->{
+                },
+                section("结算账户信息") { list ->
                     val bankCard = bean.bankCardDTO!!
                     list.add(KeyValuesModel("账户名称",bankCard.accountName.orEmpty()))
                     // A null or empty bank name becomes "", so the row always shows a non-null
@@ -281,35 +304,16 @@
                     list.add(KeyValuesModel("开户行名称",if (!bankCard.bankName.isNullOrEmpty()) bankCard.bankName else ""))
                     list.add(KeyValuesModel("账号",bankCard. cardNo))
                     list.add(KeyValuesModel("预留银行手机号",bankCard.mobileNo))
-                }
-                3->{
+                },
+                section("商户资料") { list ->
                     list.add(KeyValuesModel("申请人身份证",joinValues(bean.identityDTO?.imgHead,bean.identityDTO?.imgEmblem)))
                     //结算人
-                    if(bean.bankCardDTO?.type == "settle"){
-                        // Turns a missing card image into "", which onPictureClick treats as no
-                        // image.
-                        list.add(KeyValuesModel("结算银行账户",if (!bean.bankCardDTO?.imgCardno.isNullOrEmpty()) bean.bankCardDTO?.imgCardno else ""))
-                    }else{
-                        list.add(KeyValuesModel("结算银行账户",""))
-                    }
+                    addSettlementRow(list,bean,bean.bankCardDTO?.imgCardno)
                     //双免
-                    if(bean.doubleImmunityOpen){
-                        list.add(KeyValuesModel("业务申请表",joinValues(bean.doubleImmunityRequest)))
-                        list.add(KeyValuesModel("商户情况说明",joinValues(bean.doubleImmunityExplain)))
-                    }
+                    addDoubleImmunityRows(list,bean)
                 }
-                else -> {
-                    list.add(KeyValuesModel("客户类型",bean.merchantType))
-                    list.add(KeyValuesModel("企业性质",bean.orgType))
-                    list.add(KeyValuesModel("客户名称",bean.merchantName))
-                    list.add(KeyValuesModel("客户简称",bean.shortName))
-                }
-            }
-            children[groups[index]] = list
-        }
-        messageAdapter = MyMessageAdapter(groups, children)
-        messageAdapter.setOnClick(this)
-        binding.expandedMenu.setAdapter(messageAdapter)
+            )
+        )
         // The range end is read once, before any group is expanded, when the list's row count
         // equals its number of groups, so the loop covers each group.
         for (i in 0 until binding.expandedMenu.count) {
